When a score query returns no records at all, the end-of-list row still reads "—— 没有更多记录 ——" ("no more records"). That is misleading for an empty list. The fragment should instead tell the user plainly that there are no sell records, or no earned-score records, for this account.

After the first page arrives, the viewer's showData sets isNoData to mRecordBeans.size() >= bean.getTotal() and builds Paginate with a CustomLoadingListItemCreator. That creator's noDataHint always returns the same end-of-list text. Take a first page with total 0 and an empty data list. isNoData becomes true, because 0 >= 0. The only row on screen then says there are "no more" records, although none were ever shown. Now take a total of 30 with a page size of 20. The second page brings the list to 30, and the same text correctly marks the real end of the list.

The callback already has what it needs to tell these cases apart. When the hint is asked for, mRecordBeans is empty only if nothing was found. So noDataHint can return a separate message for an empty list, picked by isSell like the header labels in initData ("暂无消分记录" or "暂无积分记录"). Otherwise it returns the existing end text unchanged. I prefer this to deciding the hint inside showData and storing it in a field. The list is the single source of truth, and the hint stays correct on every rebind of the loading row, which probably happens whenever the adapter is notified.

This creates one edge case in refresh. That method empties mRecordBeans but leaves isNoData as it was, and its comment says so. After a fully loaded list is refreshed, the row would briefly combine "list empty" with "no data" and flash the new empty hint while page 1 is still loading. So refresh should also reset isNoData to false, and its comment has to change to match. The row then shows progress until showData sets the flag again. While the query runs, onLoadMore is still held back by isLoading, since the presenter probably calls start synchronously inside query. If a refresh fails, isNoData stays false and scrolling can retry page 1. That is acceptable and arguably better than being stuck.

A test should pin down three things. A first page with total 0 shows the isSell-specific empty text. A fully loaded list still shows "—— 没有更多记录 ——". During a refresh, neither hint appears before the new first page arrives.

@@ -165,6 +165,11 @@
 
                         @Override
                         public String noDataHint() {
+                            // An empty list means the query found no records at all, not that the
+                            // end of a non-empty list was reached.
+                            if (mRecordBeans.isEmpty()) {
+                                return isSell ? "—— 暂无消分记录 ——" : "—— 暂无积分记录 ——";
+                            }
                             return "—— 没有更多记录 ——";
                         }
                     });
@@ -255,11 +260,13 @@
     private int nowPageIndex = 1;
 
     /**
-     * Starts over from page 1 with an empty list, so the next page replaces the old rows; isNoData
-     * keeps its value until that page arrives.
+     * Starts over from page 1 with an empty list, so the next page replaces the old rows. isNoData
+     * is cleared as well, so the loading row shows progress instead of the empty-list hint until
+     * that page arrives and sets it again.
      */
     private void refresh() {
         nowPageIndex = 1;
+        isNoData = false;
         mRecordBeans.clear();
         mScoreListAdapter.notify(mRecordBeans);
         mScoreListPresenter.query();
